The board helpers can only put two fingers down in one fixed way: both have the fine contact size and full pressure, land together, move in straight lines and lift together, the second finger first. Board tests therefore cannot express what happens on a real whiteboard, such as writing while a palm rests on the glass, a thick pen beside a fine one, or a third finger joining late. Make such gestures possible, and give tests a way to check that a whole line was drawn. Existing stroke, path and pinch calls must keep sending the same events.

The board tells a fine pen, a thick pen and a palm apart by the contact size of a touch, and `stroke` takes that size as a parameter. The only helper that puts two pointers on the board is `pinch`, and there the size is not a parameter. Its private `send` sets `size = FINE` and `pressure = 1f` for every pointer. So the size distinction can be tested for one finger only, while a resting palm matters mostly when a pen is writing at the same moment.

The timing in `pinch` is just as fixed. It sends `ACTION_DOWN` for the first finger, `ACTION_POINTER_DOWN` for the second, eight moves, `ACTION_POINTER_UP` for index 1 and finally `ACTION_UP`. A palm that is already there before the pen lands and is still there after the pen lifts does not fit this shape. Neither does a third finger, because the pointer index 1 is written into both pointer actions.

I could add a size for each finger to `pinch`, but that solves only the first half. Arrival and departure would need further parameters, and a third finger would need another pair of arrays. I prefer to describe each finger on its own, with a pointer id, a size, a pressure, a list of points and the step at which it lands. The list of events then follows from these descriptions. `pinch` becomes one particular combination of two such descriptions.

I call the description `Contact`, because the comments here already speak of the contact size. Its points are x, y pairs in a flat `FloatArray`, the same form that `path` accepts. A contact has one point for each step, lands on the first and lifts from the last. That makes `last` equal to `from + xy.size / 2 - 1`, and no separate duration is needed.

The new method `together` walks through the steps with a list of the contacts that are down. In each step it first sends one `ACTION_MOVE` if any contact that is already down stays beyond this step. Then it lands the contacts whose `from` is this step, and finally it lifts those whose `last` is this step. If every contact that is down lifts in the same step, there is no move before the lifts. This rule is what lets `pinch` keep its present sequence.

I check that with a pinch from (500, 300) and (700, 300) to (400, 300) and (800, 300). Today it sends a down at 500, a pointer down with 500 and 700, eight moves from 487.5 and 712.5 to 400 and 800, a pointer up with 400 and 800, and an up at 400. With `together`, both contacts have ten points. Step 0 gives the two downs, steps 1 to 8 give the eight moves, and step 9 gives the pointer up and the up. Those are the same 12 events with the same coordinates.

The coordinates agree exactly because the helper `straight` uses the same expression as the current loop, start plus difference times `i` divided by the number of moves. It repeats the end point once more, so that the lift happens where the last move ended. Lifting goes through the list from the end, so the second finger still leaves before the first. The pointer index is the position in the list of contacts that are down, which is 1 for the second finger, as it is now.

The case that is impossible today is a fine pen from (300, 300) to (900, 300) with a palm at (600, 600). At present the best a test can do is a `pinch` in which the palm has size 0.005, which is the fine pen's size. With `strokeBesidePalm`, the palm has 14 points at size 0.5 and covers steps 0 to 13. The pen has 12 points and covers steps 1 to 12. The palm is therefore down first as pointer index 0, the pen comes and goes as index 1, and the palm lifts alone with a plain `ACTION_UP`.

I considered sending `stroke` and `path` through the same method and decided against it. They use the `MotionEvent.obtain` overload for a single pointer, which names no tool type, while `send` marks its pointers as `TOOL_TYPE_FINGER`. The app may treat the two differently, and I do not want existing tests to run on other events than before. The shared `downTime` field can still go. Each gesture now holds its own down time, so `stroke` and `path` get a local value and `together` passes its own to `send`.

In `together` the down time is taken again whenever a contact lands on an empty board. This matters when the contacts leave a gap, for example when one ends at step 3 and the next starts at step 5. Nothing is sent in the empty step, and the later contact begins a new gesture with `ACTION_DOWN`, as on a real screen. The choice between a plain and a pointer action depends only on whether one contact is down, so this case needs no branch of its own.

Some descriptions make no sense, and they should fail at once instead of producing a strange event. A contact without a complete x, y pair has nowhere to land, and a negative `from` would never be reached by a loop that starts at 0. Two contacts with the same pointer id cannot be told apart inside one `MotionEvent`. I check these with `require`, so a mistake in a test stops with a message instead of looking like a fault of the board.

Tests also need to look at the result along a line. `inked` looks at one pixel, and `inkedIn` counts pixels in a rectangle, so a line with a hole in it can still give a large count. `inkedAlong` counts how many of the given points have ink close by. It asks `inkedIn` about an empty rectangle at each point, and the margin of 2 pixels there makes this a small square. For the pen line above, a complete line gives 12, and points 3 or more pixels outside the bitmap count as not inked.

This class is abstract and is the base of several board test classes, so a test method placed here would run again in each of them. The cases belong in the concrete classes. The first should draw with `strokeBesidePalm` and compare `inkedAlong` of the same `straight` points with 12. Whether the board really keeps the pen line while a palm rests on it still has to be checked there. A second case should land a third contact late and lift it early.

The remaining risk is in names, because a subclass with a method of the same name and parameters as a new protected one would no longer compile. The board tests call helpers named `menu` and `finger`, so I stay away from those words and from anything close to them. `pinch` keeps its parameters and its default for `second`, so its callers need no change. `send` is private and can change its parameters freely.

@@ -23,7 +23,6 @@
 /** The started main screen's board, driven by touches and the app's own buttons and events. */
 abstract class BoardScreen : StartedMainScreen() {
     protected val board: Whiteboard get() = activity.binding.whiteboard
-    private var downTime = 0L
 
     /** No tool or pressure pen left on from an earlier test. */
     @Before
@@ -35,7 +34,7 @@
 
     /** One finger from (x0, y0) to (x1, y1); the contact [size] tells fine pen, thick pen and palm apart. */
     protected fun stroke(size: Float, x0: Float, y0: Float, x1: Float, y1: Float, pressure: Float = 1f, end: Int = MotionEvent.ACTION_UP) {
-        downTime = SystemClock.uptimeMillis()
+        val downTime = SystemClock.uptimeMillis()
         fun one(action: Int, x: Float, y: Float) = board.dispatchTouchEvent(
             MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, pressure, size, 0, 1f, 1f, 0, 0))
         one(MotionEvent.ACTION_DOWN, x0, y0)
@@ -46,7 +45,7 @@
 
     /** One finger through the points (x, y pairs). */
     protected fun path(vararg xy: Float) {
-        downTime = SystemClock.uptimeMillis()
+        val downTime = SystemClock.uptimeMillis()
         val n = xy.size / 2
         for (i in 0 until n) {
             val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == n - 1) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
@@ -74,22 +73,67 @@
     }
 
     /** Two fingers moving from (a, b) to (c, d); the second has the pointer id [second]. */
-    protected fun pinch(a: FloatArray, b: FloatArray, c: FloatArray, d: FloatArray, second: Int = 1) {
-        downTime = SystemClock.uptimeMillis()
-        send(MotionEvent.ACTION_DOWN, arrayOf(a), second)
-        send(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), arrayOf(a, b), second)
-        for (i in 1..8) send(MotionEvent.ACTION_MOVE, arrayOf(
-            floatArrayOf(a[0] + (c[0] - a[0]) * i / 8, a[1] + (c[1] - a[1]) * i / 8),
-            floatArrayOf(b[0] + (d[0] - b[0]) * i / 8, b[1] + (d[1] - b[1]) * i / 8)), second)
-        send(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), arrayOf(c, d), second)
-        send(MotionEvent.ACTION_UP, arrayOf(c), second)
-        settle()
-    }
-
-    private fun send(action: Int, xy: Array<FloatArray>, second: Int) {
-        val props = Array(xy.size) { MotionEvent.PointerProperties().apply { id = if (it == 0) 0 else second; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        val coords = Array(xy.size) { MotionEvent.PointerCoords().apply { x = xy[it][0]; y = xy[it][1]; pressure = 1f; size = FINE } }
-        board.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, xy.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+    protected fun pinch(a: FloatArray, b: FloatArray, c: FloatArray, d: FloatArray, second: Int = 1) = together(
+        Contact(0, FINE, straight(a[0], a[1], c[0], c[1], 8)),
+        Contact(second, FINE, straight(b[0], b[1], d[0], d[1], 8)))
+
+    /** A straight line with a pen of contact size [size] while a palm rests at (palmX, palmY), there before the pen and after it. */
+    protected fun strokeBesidePalm(size: Float, x0: Float, y0: Float, x1: Float, y1: Float, palmX: Float, palmY: Float) {
+        val pen = straight(x0, y0, x1, y1)
+        together(
+            Contact(0, PALM, resting(palmX, palmY, pen.size / 2 + 2)),
+            Contact(1, size, pen, from = 1))
+    }
+
+    /** Points for a [Contact]: the start, [moves] even moves to (x1, y1), and the end once more to lift from. */
+    protected fun straight(x0: Float, y0: Float, x1: Float, y1: Float, moves: Int = 10): FloatArray {
+        val xy = FloatArray(2 * (moves + 2))
+        for (i in 0..moves) {
+            xy[2 * i] = x0 + (x1 - x0) * i / moves
+            xy[2 * i + 1] = y0 + (y1 - y0) * i / moves
+        }
+        xy[2 * moves + 2] = x1
+        xy[2 * moves + 3] = y1
+        return xy
+    }
+
+    /** Points for a [Contact] that stays at (x, y) for [steps] steps. */
+    protected fun resting(x: Float, y: Float, steps: Int) = FloatArray(2 * steps) { if (it % 2 == 0) x else y }
+
+    /**
+     * Several contacts in one gesture. In each step the ones already down move in one event, unless all of them lift now;
+     * then new ones land in the given order, and those at their last point lift, the latest landed first.
+     */
+    protected fun together(vararg contacts: Contact) {
+        require(contacts.distinctBy { it.id }.size == contacts.size) { "Contacts need different pointer ids" }
+        val down = mutableListOf<Contact>()
+        var downTime = 0L
+        var step = 0
+        while (contacts.any { it.last >= step }) {
+            if (down.any { it.last > step }) send(MotionEvent.ACTION_MOVE, downTime, step, down)
+            for (c in contacts) if (c.from == step) {
+                if (down.isEmpty()) downTime = SystemClock.uptimeMillis()
+                down.add(c)
+                val action = if (down.size == 1) MotionEvent.ACTION_DOWN else atIndex(MotionEvent.ACTION_POINTER_DOWN, down.size - 1)
+                send(action, downTime, step, down)
+            }
+            for (i in down.indices.reversed()) if (down[i].last == step) {
+                val action = if (down.size == 1) MotionEvent.ACTION_UP else atIndex(MotionEvent.ACTION_POINTER_UP, i)
+                send(action, downTime, step, down)
+                down.removeAt(i)
+            }
+            step++
+        }
+        settle()
+    }
+
+    private fun atIndex(action: Int, index: Int) = action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+
+    private fun send(action: Int, downTime: Long, step: Int, down: List<Contact>) {
+        val props = Array(down.size) { MotionEvent.PointerProperties().apply { id = down[it].id; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+        val coords = Array(down.size) { MotionEvent.PointerCoords().apply {
+            x = down[it].x(step); y = down[it].y(step); pressure = down[it].pressure; size = down[it].size } }
+        board.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, down.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 
     /** Posts an event as the app's views do and lets it arrive. */
@@ -119,6 +163,13 @@
 
     /** Whether the board shows something other than its background at (x, y). */
     protected fun inked(x: Int, y: Int) = board.bitmap.getPixel(x, y) != board.bgBitmap.getPixel(x, y)
+
+    /** How many of the points [xy] (x, y pairs) have something other than the background at or right beside them. */
+    protected fun inkedAlong(xy: FloatArray) = (0 until xy.size / 2).count {
+        val x = xy[2 * it]
+        val y = xy[2 * it + 1]
+        inkedIn(RectF(x, y, x, y)) > 0
+    }
 
     /** Pixels of [r] where the board shows something other than its background. */
     protected fun inkedIn(r: RectF): Int {
@@ -143,6 +194,20 @@
         } while (System.currentTimeMillis() < end)
     }
 
+    /** One contact of a gesture: it lands on the first of its points [xy] (x, y pairs) at step [from], takes one point a step and lifts from the last. */
+    protected class Contact(val id: Int, val size: Float, private val xy: FloatArray, val from: Int = 0, val pressure: Float = 1f) {
+        init {
+            require(xy.size >= 2 && xy.size % 2 == 0) { "A contact needs x, y pairs" }
+            require(from >= 0) { "The first step is 0" }
+        }
+
+        /** The step in which it lifts. */
+        val last = from + xy.size / 2 - 1
+
+        fun x(step: Int) = xy[2 * (step - from)]
+        fun y(step: Int) = xy[2 * (step - from) + 1]
+    }
+
     companion object {
         /** Contact sizes (size x 1000 classifies the contact): fine pen, thick pen, palm. */
         const val FINE = 0.005f
